The to-ship order cards show each product row and the amount paid, but nowhere say how many pieces the order holds. A buyer has to add up every "×n" on the card to know how much is coming. The paid line should also show the order's total piece count. The amount and its two-decimal format stay as they are, and an order with no product rows shows only the amount.

Today getView inflates one row per ShopCarNode into orderview, each showing "×" plus the node's number. It then sets tv_price to "实付: ¥" followed by the order's stored amount, formatted with "%.2f". No text on the card gives the total quantity. getShowMoney keeps a local `number`, but that counts product rows, not pieces, and is never read. So the card has all the data it needs but no summary.

I want the piece count next to the paid amount, because that is where a shopper looks for a summary. Reusing getShowMoney is tempting since it already walks the same list. But it writes the three shared str* fields as a side effect, and its `number` is the wrong quantity. Calling it for every visible row would also make those fields depend on scroll position. A small public helper, getGoodsCount, that only sums node.getNumber() is cleaner. It has no side effects, and a test can call it directly. I use compound assignment into an int. getNumber() is probably an int, since it is multiplied with the price and concatenated into the "×" text, and compound assignment still compiles if it turns out to be wider.

For the display I keep the existing "实付: ¥" and the formatted amount exactly. I only prefix "共N件商品" when the count is above zero. An order whose detail list is empty therefore still reads "实付: ¥12.00" and never "共0件商品". I don't add a null check in the helper. getView already walks mNodesZi with size() before this point, so a null list would fail earlier anyway, and guarding only in the helper would hide nothing.

Examples. An order with two rows of number 2 and 3 and amount 12 now shows "实付: ¥12.00". After the change it shows "共5件商品  实付: ¥12.00". A single row with number 1 and amount 9.5 goes from "实付: ¥9.50" to "共1件商品  实付: ¥9.50". The count ignores discount and price, so it never disagrees with the "×" figures shown on the rows above it.

No caller has to change. MineOrderActivity builds the adapter, calls SetBaseActivity and feeds it with RemoveAll and AddInfos, and none of those change. getCount stays the same, so the existing test asserting three items still holds. The cancel and details click handlers are untouched, and zongPrice remains the value passed to CancelOrderActivity and OrderDetailsActivity. A new test should pin getGoodsCount: 2 and 3 give 5, and an empty list gives 0. If the test harness can render a view, it should also check that tv_price reads "共5件商品  实付: ¥12.00" for the first example and "实付: ¥12.00" for an order with no rows. I extend the comment above the price line so it describes the new prefix.

@@ -148,8 +148,14 @@
 		}
 
 		// The displayed total is the order's stored amount to two decimals, not a sum of the rows.
+		// When the order has pieces, their total count is shown in front of the amount.
 		final double zongPrice = orderNode.getAmount();
-		holder.tv_price.setText("实付: ¥" + String.format("%.2f", zongPrice));
+		int goodsCount = getGoodsCount(mNodesZi);
+		String priceText = "实付: ¥" + String.format("%.2f", zongPrice);
+		if (goodsCount > 0) {
+			priceText = "共" + goodsCount + "件商品  " + priceText;
+		}
+		holder.tv_price.setText(priceText);
 
 		holder.tv_cancelorder.setOnClickListener(new View.OnClickListener() {// 取消
 
@@ -235,6 +241,19 @@
 	}
 
 	/**
+	 * Total pieces in an order: the sum of each product row's number, so rows of 2 and 3 give 5.
+	 * Price and discount play no part, and an empty list gives 0. Unlike getShowMoney, this
+	 * touches no adapter field.
+	 */
+	public int getGoodsCount(List<ShopCarNode> nodes) {
+		int count = 0;
+		for (ShopCarNode node : nodes) {
+			count += node.getNumber();
+		}
+		return count;
+	}
+
+	/**
 	 * Views of one card, found once in getView and stored as the view's tag.
 	 */
 	class ViewHolder {
